The MLLT seek map always answers that the end of the audio data is unknown, even when the code building it knows where the data stops. Its table also ends at the last reference, so when the given duration runs longer, the stretch after that reference has nothing to map against. Let whoever builds the map optionally supply the data end position. The map should then report that position and, where a duration is given and both lie past the last reference, cover the tail up to them. Callers that supply no end must get exactly what they get today.

getDataEndPosition returns the constant -1L, and the comment above it says that means no end position is given. That is honest as things stand, because neither the constructor nor fromFrame takes such a value. A caller that has worked out where the audio stops has no way to pass it on, and whatever asks the map later is told nothing.

The second gap has the same cause. fromFrame sizes its arrays at referenceCount + 1 and passes them on as soon as the loop has filled the last slot, so the table stops at the final reference. The names are misleading here: timesUs receives firstFrameBytePosition, a running byte position, while positions receives positionOffset, which the constructor treats as milliseconds when it calls msToUs on the last entry. If durationUs reaches beyond that last millisecond value, no entry describes the remaining stretch. The lookup probably settles on the final entry for everything in it, though that depends on the interpolation code and should be confirmed by a test.

Suppose the last entry is byte 161000 at 9000 ms, the duration is 10000000 us and the audio ends at byte 181000. Today the table finishes at 161000 and 9000, the reported end is -1, and a seek to 9500 ms most likely lands on byte 161000. With the end supplied, one more entry holds 181000 and 10000. Linear interpolation between the two places 9500 ms halfway, at byte 171000, and the reported end becomes 181000.

I could instead carry the slope of the last segment past the table without asking for anything new. I don't like that: it changes results for every existing caller, and with variable bitrate audio it could produce a byte position beyond the real end. A known end point paired with a known duration is an actual fact about the stream, so drawing the line to it keeps every answer inside the data. It also leaves the lookup code alone, since the tail is simply one more segment of the same table.

The closing entry needs care about when it is valid. Both arrays have to keep growing, so I only append when the end position is greater than the last byte position and the duration in milliseconds is greater than the last time value. Without a given duration there is no time to pair with the end, so the table stays as it is and the duration still falls back to the last reference value. With the same example but an unset duration, the table ends at 161000 and 9000 as before, the duration is 9000 ms converted to microseconds, and only the reported end changes, to 181000. An end that lies at or before the last reference is still reported as supplied, because it is the caller's statement, but it never enters the table.

Compatibility decides the shape. The three-argument constructor and the three-argument fromFrame are public, so both stay and forward -1L as the end. With that value the end comparison can't succeed, because byte positions are not negative, so the arrays come out the same length with the same contents, and getDataEndPosition still answers -1. The code that builds the map has to start passing the end before anyone benefits; that is a separate step for its owner.

One consequence deserves attention. A seek to the full duration now resolves to the end position itself instead of the last reference. That should probably read as an immediate end of input, which is a sensible answer, but it still has to be checked against the reader. The duration is converted with usToMs, and lookups by time should go through the same conversion, so the final entry ought to match exactly and not miss by a rounding step.

Tests should pin the tail midpoint of 171000, the reported end, and the unchanged arrays for the short form. They should also cover an unset duration, an end equal to the last reference position, and a duration equal to the last reference time. In those last three cases no entry may be appended, while the supplied end is still reported.

@@ -9,12 +9,21 @@
 
 import com.google.android.exoplayer2.metadata.id3.MlltFrame;
 
+import java.util.Arrays;
+
 public final class MlltSeekMap implements SeekMap2 {
     public final long durationUs;
     public final long[] positions;
     public final long[] timesUs;
+    // byte position at which the audio data ends, or -1 if it is not known
+    public final long dataEndPosition;
 
     public MlltSeekMap(long[] timesUs, long[] positions, long durationUs) {
+        this(timesUs, positions, durationUs, -1L);
+    }
+
+    public MlltSeekMap(long[] timesUs, long[] positions, long durationUs, long dataEndPosition) {
+        this.dataEndPosition = dataEndPosition;
         this.timesUs = timesUs;
         this.positions = positions;
         // without a given duration, the last reference value is used
@@ -22,6 +31,16 @@
     }
 
     public static MlltSeekMap fromFrame(long firstFrameBytePosition, MlltFrame mlltFrame, long durationUs) {
+        return fromFrame(firstFrameBytePosition, mlltFrame, durationUs, -1L);
+    }
+
+    /**
+     * Builds the map with a known end of the audio data. If a duration is given as well, and both
+     * lie past the last reference, the table is closed with an entry that pairs the two.
+     *
+     * @param dataEndPosition byte position at which the audio data ends, or -1 if it is not known
+     */
+    public static MlltSeekMap fromFrame(long firstFrameBytePosition, MlltFrame mlltFrame, long durationUs, long dataEndPosition) {
         int referenceCount = mlltFrame.e.length;
         // One more slot than there are references, to hold the starting entry at index 0.
         int position = referenceCount + 1;
@@ -39,13 +58,24 @@
             timesUs[i] = firstFrameBytePosition;
             positions[i] = positionOffset;
         }
-        return new MlltSeekMap(timesUs, positions, durationUs);
+        if (durationUs != -9223372036854775807L) {
+            long durationMs = Util2.usToMs(durationUs);
+            // Both tables must keep growing, so the closing entry is only added when the end and
+            // the duration are each past the last reference.
+            if (dataEndPosition > firstFrameBytePosition && durationMs > positionOffset) {
+                timesUs = Arrays.copyOf(timesUs, position + 1);
+                positions = Arrays.copyOf(positions, position + 1);
+                timesUs[position] = dataEndPosition;
+                positions[position] = durationMs;
+            }
+        }
+        return new MlltSeekMap(timesUs, positions, durationUs, dataEndPosition);
     }
 
     @Override // unnamed.SeekMap2
     public long getDataEndPosition() {
         // -1 means no end position is given.
-        return -1L;
+        return this.dataEndPosition;
     }
 
     @Override // unnamed.SeekMap2
